When the chart screen is offline, the error dialog only offers OK. After dismissing it the user has to find the pull-to-refresh gesture to try again. Every offline call to load the chart also builds another non-cancelable dialog, even if one is already open, so dialogs can pile up.

The offline error should offer a retry that loads the chart again straight away. No more than one offline dialog should be on screen at a time. A dialog that is still open when the chart loads successfully, or when the fragment goes away, should be closed.

Today loadChart() has two branches. When AppConfig.isConnected is true, it builds the image name from the tab and the language and starts a Picasso request into a fresh BitmapTarget. When the flag is false, it hides the spinner and builds an AlertDialog on the activity. The dialog has a title, a message and a single "OK" negative button wired to ChartDialogDismissListener, is non-cancelable, and is shown. Nothing keeps a reference to that dialog. Once it is on screen the fragment has no idea it exists.

That causes two gaps. The only action the dialog offers is OK, which closes it and leaves an empty chart with a hidden spinner. To try again, the user has to know that the image can be pulled down to refresh, which runs ChartRefreshListener and calls loadChart() again. A retry belongs on the dialog itself, since the dialog is exactly where the user learns the request did not happen.

The second gap is that loadChart() is not only reached from the user's own gesture. ChartTabFragment calls chartFragment.loadChart() directly, and onViewCreated() calls it for every new view. The refresh listener calls it too. Each offline call constructs and shows a new dialog, and because every dialog is non-cancelable they stack. The user then has to press OK once per stacked dialog. A dialog that is still showing when the connection returns and a later loadChart() succeeds also stays on top of a chart that has loaded fine.

My plan is to keep the current dialog in a public field next to bitmapTarget, like the other state the fragment shares with its helper classes. The offline branch then returns early when that field holds a dialog that is still showing. The connected branch closes any leftover dialog before it starts the request. onDetach() closes it before activity is cleared, because the dialog was built on that activity. The close logic sits in one small method that isShowing()-checks, dismisses, wraps the dismissal in the same try/catch-and-log style the file already uses for showing the dialog, and then clears the field.

For the retry I add a positive "Retry" button, using a plain string literal just as the "OK" button does. Its listener closes the tracked dialog and calls loadChart() again. If the connection is still down, that call finds no showing dialog and builds a fresh one. If it is back, the request starts as usual.

There is an ordering trap here. AlertDialog's own button handling dismisses the dialog only after the click listener returns, and the dismiss callback is delivered through a message. If the retry listener simply called loadChart(), the old dialog would still report isShowing(), the early return would fire, and the old dialog would then vanish without a replacement. That is why the listener dismisses and forgets the dialog itself before calling loadChart().

For the same reason, the OnDismissListener I attach to keep the field in step with the OK button only clears the field when it still points at the dialog being dismissed. Otherwise the late callback from a dismissed dialog could wipe out the reference to its newer replacement.

I considered only tracking the dialog and skipping the retry button, or making the dialog cancelable so a tap outside closes it. The first still leaves the user with no direct way back. The second changes behaviour the comment explicitly states, that the dialog closes only through its button. Keeping it non-cancelable and adding a second button is the smaller change in behaviour.

I also considered putting the dismissal in onDestroyView() instead of onDetach(). But the file's own comment says loadChart() still shows the offline dialog when binding is null, which can happen between onDestroyView() and onDetach(). Closing it in onDetach() covers that window as well.

A few edge cases. If the builder, create() or show() throws, for example with a null activity after detach, the existing catch logs it, and the field is assigned only after show() succeeds, so it never points at a dialog that was never shown. If Retry is pressed on a dialog whose fragment has since been detached, the tracked field was already cleared and closed in onDetach(). A call to loadChart() on a detached fragment at worst throws inside the try block and is logged, as today. ChartDialogDismissListener probably just dismisses the dialog. Either way, the dismiss listener clears the field, so pressing OK leaves the fragment ready to show a new dialog on the next offline call.

Two examples. Suppose the device is offline and loadChart() runs twice in a row, once from onViewCreated() and once from ChartTabFragment. Today that leaves two stacked non-cancelable dialogs, each needing its own OK. With the change, the second call sees the first dialog still showing and returns, so only one dialog is on screen.

For the second example, take tab "10" with lang "en" while offline. The user presses Retry after the connection returns. The dialog closes, loadChart() takes the connected branch, calls dismissOfflineDialog() as a no-op, and requests the image ending in "10_en.png", with the spinner shown because binding is present. If the connection is still down, the same press closes the dialog and a new one with the same text and both buttons appears.

The comments need updating to stay true. The line saying the dialog closes only through the OK button now has to mention Retry. The header summary of loadChart() should say the offline dialog offers a retry. A test, probably an instrumented one with AppConfig.isConnected forced to false, should pin down four things. Repeated loadChart() calls leave exactly one showing dialog. Pressing Retry while still offline replaces it with a new showing dialog rather than leaving none. Flipping the flag to true and calling loadChart() closes the dialog and clears the field. Detaching the fragment leaves no dialog showing.

@@ -3,7 +3,8 @@
  * pull-to-refresh and a banner ad. onCreate() reads the tab and prefs, onCreateView() builds the
  * binding, and onViewCreated() measures the usable width, attaches listeners, creates the banner
  * and calls loadChart(). loadChart() builds the image URL from tab and language and hands a new
- * BitmapTarget to Picasso, or shows an error dialog while offline. Many fields are public because
+ * BitmapTarget to Picasso, or shows a single error dialog with a Retry button while offline. Many
+ * fields are public because
  * BitmapTarget reads and writes them, and binding is null outside the view's lifetime.
  */
 package app.analysis;
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Insets;
@@ -78,6 +80,11 @@
      * the latest target.
      */
     public BitmapTarget bitmapTarget;
+    /**
+     * The offline error dialog while it is on screen, or null. loadChart() shows at most one at a
+     * time and closes it once a request can start again; onDetach() closes it as well.
+     */
+    public AlertDialog offlineDialog;
     public float initialZoom;
     /**
      * Usable width in pixels, set in onViewCreated(); loadChart() starts no request unless it is
@@ -304,6 +311,9 @@
         if (debugEnabled)
             Log.d(TAG, "onDetach");
 
+        // The dialog was built on this activity, so it is closed before the reference goes.
+        dismissOfflineDialog();
+
         activity = null;
     }
 
@@ -342,11 +352,30 @@
         }
     }
 
+    /**
+     * Closes the offline error dialog if one is on screen and forgets it.
+     */
+    public final void dismissOfflineDialog() {
+        if (offlineDialog != null) {
+            try {
+                if (offlineDialog.isShowing())
+                    offlineDialog.dismiss();
+            } catch (final Exception e) {
+                if (debugEnabled)
+                    Log.e(TAG, "Dismiss Dialog: " + e.getMessage());
+            }
+            offlineDialog = null;
+        }
+    }
+
     public final void loadChart() {
 
         // AppConfig.isConnected is the shared flag kept by NetworkStateCallback; when false, no
         // request is made and the dialog path runs.
         if (AppConfig.isConnected) {
+            // A dialog left over from an earlier offline call is stale once a request can start.
+            dismissOfflineDialog();
+
             if (tabName == null)
                 tabName = "10";
 
@@ -388,6 +417,11 @@
             // The spinner is hidden first so it does not keep spinning behind the dialog.
             if (binding != null)
                 binding.progressBar.setVisibility(View.INVISIBLE);
+
+            // Only one offline dialog is kept on screen; a repeated call while it is showing
+            // leaves it as it is.
+            if (offlineDialog != null && offlineDialog.isShowing())
+                return;
 
             // Any failure while building or showing the dialog is caught, and it is logged only
             // when debugEnabled is set. activity is null after onDetach().
@@ -397,11 +431,29 @@
                 builder.setMessage(getString(R.string.msgNoInternet));
                 builder.setIcon(R.drawable.ic_error_icon);
                 builder.setCancelable(false);
-                // Being non-cancelable, the dialog closes only through this OK button.
+                // Being non-cancelable, the dialog closes only through the OK or Retry button.
                 builder.setNegativeButton("OK", new ChartDialogDismissListener());
+                // Retry closes this dialog first, so that loadChart() can show a fresh one if the
+                // connection is still down instead of finding this one still showing.
+                builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialogInterface, final int which) {
+                        dismissOfflineDialog();
+                        loadChart();
+                    }
+                });
 
                 final AlertDialog dialog = builder.create();
+                // Forget the dialog once it closes, unless a newer one has replaced it already.
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(final DialogInterface dialogInterface) {
+                        if (offlineDialog == dialogInterface)
+                            offlineDialog = null;
+                    }
+                });
                 dialog.show();
+                offlineDialog = dialog;
             } catch (final Exception e) {
                 if (debugEnabled)
                     Log.e(TAG, "Show Dialog: " + e.getMessage());
